The share links for a video album point back to the album screen through the videoAlbum scheme. They are built from the title the screen was opened with, not from the album that actually loaded. When the scheme carries no title, the shared link has an empty title, even though the album has a name. The title and the album id also go into the query unescaped, so a title containing "&", "#", "?", "=" or spaces breaks the link. Shared links should carry the loaded album's title, correctly escaped. When the server sends no share title, the share should fall back to the album name.

Today `setShareData` fills `share.toChatUrl` and `share.originalUrl` with the same hand-assembled string. It is `UrlScheme.appcode`, then "://videoAlbum?albumId=", then `albumId`, then "&title=", then `title`. Both `albumId` and `title` are the `@Extra` fields, each declared with `def = ""`, so they hold whatever the launching link passed in. Nothing in the load path updates them. The page-1 success handler parses the real album into a `VideoAlbumListTopItem` and sets the screen title from `videoListTopItem.getTitle()`. The share links are then built from the launch extra anyway.

That leaves two separate faults in the same link. The first is staleness. If the screen is opened with only an albumId, which the `def = ""` default allows, the navigator shows the real album name but the shared link ends in "&title=". Anyone opening that shared link gets a screen whose `title` extra is empty. The link then propagates that empty title on every further share. The second is escaping. The value is concatenated raw into a query string. Take a title like "Top 10 & More". The link becomes "...?albumId=12&title=Top 10 & More". A query parser reads title as "Top 10 " and treats " More" as a stray parameter name, and the spaces make the link fragile to begin with. Titles with "#" or "?" cut the link even earlier.

The right source for the title is the album that just loaded, which the page-1 handler already has in hand. I want a field that remembers it. I'll set it from `videoListTopItem.getTitle()` in the found branch, just before `setShareData(shareInfo)` is called, and fall back to the `title` extra when the response carries no title. The fallback matters. If the server omits the album title, the link should still carry whatever the screen was launched with, rather than regressing to an empty value. That mirrors how the screen title already falls back to "详情" for the navigator, but for a link the launch title is a better fallback than a fixed caption.

I considered overwriting the `title` extra itself instead of adding a field. That would work mechanically. But `title` is an injected extra, and a field that quietly changes meaning after the first page would be confusing. A separately named field that says where its value comes from is clearer. It also leaves the extra as a record of how the screen was opened.

For escaping I'll encode each query value with `URLEncoder.encode(value, "UTF-8")`. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library, added as imports. `URLEncoder` produces form encoding, which turns spaces into "+". The receiving side probably reads the values with a standard query parser that decodes percent escapes. Whether it turns "+" back into a space is less certain across parsers. So I'll replace "+" with "%20" after encoding. A literal plus in the title is already encoded as "%2B" by `URLEncoder`, so that replacement only ever touches encoded spaces. If the charset somehow isn't supported, I return the raw value, which is no worse than today. Empty or null values become an empty string rather than the text "null".

`albumId` is normally a plain id, so encoding it changes nothing in practice. I still encode it. It's the same untrusted-shape value going into the same query, and treating both parameters alike keeps the link builder honest.

Since both links are the same string, I'll build it once in a small private helper and assign it to both fields. That removes the duplicated concatenation. The two can no longer drift apart if one is touched and the other isn't.

The share title is a related gap in the same payload. `share.title` comes straight from `shareInfo.getString("title")`. When the response's shareInfo has no title, and `SafeJsonUtil.getJSONObject` probably hands back an empty object rather than null in that case, the share popup ends up with a null title. Using the loaded album title there is what a user would expect to see. The description, picture and URL stay exactly as the server sends them. I have no sensible local substitute for those.

Take the input from before. The album is loaded with id 12 and title "Top 10 & More", and the screen was opened with no title extra. Today both links are "appcode://videoAlbum?albumId=12&title=", where appcode stands for `UrlScheme.appcode`. The loaded name never reaches them. With the new lines, `albumTitle` is "Top 10 & More" and the links read "appcode://videoAlbum?albumId=12&title=Top%2010%20%26%20More". A non-ASCII title such as "合集" becomes "%E5%90%88%E9%9B%86", the UTF-8 bytes percent-encoded.

Now a second case. The server returns info with no title, and the screen was opened with title "Travel". `videoListTopItem.getTitle()` is empty, so `albumTitle` falls back to "Travel". The links carry "title=Travel", exactly what they carry today. The navigator still shows "详情", as the existing `setTitle` line dictates. If shareInfo also lacks a title, `share.title` becomes "Travel" instead of null.

The not-found branch needs no change. It returns before `setShareData` is reached and hides the navigator action, so no share is built from an album that does not exist. A later refresh that finds the album runs the found branch again and overwrites `albumTitle` before the share is rebuilt. No stale title survives into the new share.

The share button's null check on `share` keeps working as before. `share` is still only assigned inside `setShareData`, and `setShareData` keeps its public signature. The doc comment on `setShareData` currently says the links use "the current albumId and title". That would become false, so I'll reword it to describe the loaded title, the fallback, and the encoding. I'll also document the new field.

A test should pin several things down. It should drive a page-1 response whose info has a title containing "&" and a space, then assert that `share.toChatUrl` and `share.originalUrl` are equal and carry the percent-encoded title with no raw "&" inside the value. A second case should open the screen without a title extra and check that the links carry the loaded title. A third should return info without a title and check that the launch extra is used. Finally, a shareInfo lacking "title" should yield the album title in `share.title`. The existing Robolectric setup that builds this activity from an intent is the natural place for these cases.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -59,6 +61,11 @@
      * null.
      */
     Share share ;
+    /**
+     * Title of the album as loaded on page 1, or the title extra when the response carries none.
+     * The share links and the fallback share title are built from it.
+     */
+    String albumTitle ;
     /**
      * Replaced on page 1 by the response's totalList. It feeds FilterUtil on every later page.
      */
@@ -181,6 +188,9 @@
                             result.put("total",task.getResult().get("total"));
                             VideoAlbumListTopItem videoListTopItem = JSON.parseObject(result.toJSONString(),VideoAlbumListTopItem.class);
                             albumListTopDataView.setData(videoListTopItem);
+                            // The share links carry the loaded album title; the launch extra is
+                            // only a fallback for albums that come back without one.
+                            albumTitle = TextUtils.isEmpty(videoListTopItem.getTitle())?title:videoListTopItem.getTitle();
                             setShareData(shareInfo);
                             setTitle(TextUtils.isEmpty(videoListTopItem.getTitle())?"详情":videoListTopItem.getTitle());
                         }
@@ -196,9 +206,10 @@
         adapter.next();
     }
     /**
-     * Builds the share payload from shareInfo's share_pic, title, des and share_url. The chat and
-     * original links both point back to this screen through the videoAlbum scheme, with the
-     * current albumId and title.
+     * Builds the share payload from shareInfo's share_pic, title, des and share_url. When shareInfo
+     * has no title, the loaded album title is shared instead. The chat and original links both
+     * point back to this screen through the videoAlbum scheme, with albumId and the loaded album
+     * title encoded as query values.
      */
     public void setShareData(JSONObject shareInfo){
         share = new Share();
@@ -206,21 +217,43 @@
         share.type = 0 ;
         share.pic = shareInfo.getString("share_pic");
         share.title = shareInfo.getString("title");
+        if(TextUtils.isEmpty(share.title)){
+            share.title = albumTitle;
+        }
         share.description = shareInfo.getString("des");
         share.url = shareInfo.getString("share_url");
         share.shareType = share.shareChat ;
         share.typeText = "";
-        share.toChatUrl = UrlScheme.appcode+
+        String albumUrl = buildAlbumUrl();
+        share.toChatUrl = albumUrl;
+        share.originalUrl = albumUrl;
+    }
+
+    /**
+     * The videoAlbum scheme link that reopens this album. Both query values are encoded so that
+     * titles with characters such as "&", "#", "?" or spaces keep the link intact.
+     */
+    private String buildAlbumUrl(){
+        return UrlScheme.appcode+
                 "://videoAlbum"+
                 "?albumId="+
-                albumId+
+                encodeParam(albumId)+
                 "&title="+
-                title;
-        share.originalUrl = UrlScheme.appcode+
-                "://videoAlbum"+
-                "?albumId="+
-                albumId+
-                "&title="+
-                title;
+                encodeParam(albumTitle);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than the form-style "+",
+     * and an empty or missing value becomes an empty string.
+     */
+    private String encodeParam(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            return value;
+        }
     }
 }
